Claiming a red packet gives no feedback when something fails. A failed claim just closes the dialog with no message. If the claim succeeds but saving the claimed status fails, the dialog stays open with the open button usable again. Failures should be reported, and a successful claim should not be stranded.

Today `openFinish` treats an ERROR result by calling `closeAnimation(v)` and `dialog.dismiss()`. The dialog simply vanishes, and the user cannot tell whether the packet was taken, expired, or the request failed.

The second gap is in `redEnvelopesTurnGray`. Its `onError` callback for `setMessageExtra` is empty. When this runs from `openFinish`, the claim has already succeeded: the sound has played, the animation is stopped and `setClickable(true)` has re-enabled the button. The dialog then stays open. Details never open, the bubble does not refresh, and the user can tap open again for a packet they already hold. The cause is that the dialog-closing and details steps live only in `onSuccess`.

I prefer finishing the flow in `onError` over retrying the save. `message.setExtra` has already put `claimStatus` on the UI message, so `refreshSingleMessage(message)` can still grey the bubble from memory. When a dialog was passed in, I open details the same way `onSuccess` does, dismiss the dialog, and show a toast saying the packet was claimed but its status was not saved. `ToastUtils.showToast` is already how this class reports problems. For the plain ERROR result in `openFinish`, a short failure toast before dismissing is enough.

Some cases behave differently now. The details path passes a null dialog, so there a failed save only refreshes the bubble from the in-memory extra and shows nothing. That is acceptable because no claim was made there. Both method comments state the old error behaviour and have to be rewritten.

Two examples. A claim returning ERROR used to close the dialog silently; now it shows "领取红包失败，请稍后重试" and then closes it. A SUCCESS claim whose extra save fails used to leave the dialog open with a live open button; now the bubble refreshes, "红包已领取，状态保存失败" is shown, details open without a transition and the dialog closes. A test should check both paths, and also that an error with a null dialog opens nothing.

@@ -416,7 +416,8 @@
     private void openFinish(UiMessage message, String money, CommonDialog dialog, View v, Resource<RedPackBean> resource1) {
         // Success plays the sound, stops the animation and stores the returned status. Passing the
         // dialog makes redEnvelopesTurnGray open details and close the dialog. Error stops the
-        // animation and closes the dialog. Any other status changes nothing, so the button stays
+        // animation, tells the user the claim failed and closes the dialog. Any other status
+        // changes nothing, so the button stays
         // disabled until a final result.
         if (resource1 != null && resource1.status == Status.SUCCESS) {
             playSound();
@@ -429,6 +430,7 @@
             redEnvelopesTurnGray(message, money, dialog, resource1);
         } else if (resource1 != null && resource1.status == Status.ERROR) {
             closeAnimation(v);
+            ToastUtils.showToast("领取红包失败，请稍后重试");
             dialog.dismiss();
         }
     }
@@ -443,8 +445,9 @@
      */
     private void redEnvelopesTurnGray(UiMessage message, String money, CommonDialog dialog, Resource<RedPackBean> resource1) {
         // Builds {"claimStatus": status} as JSON and sets it on the UI message and, through
-        // setMessageExtra, on the stored message. The bubble refreshes only in the success
-        // callback, and an error leaves the UI unchanged.
+        // setMessageExtra, on the stored message. The bubble refreshes in both callbacks from the
+        // extra already set on the UI message; if saving fails after a claim from the dialog,
+        // details still open and a toast says the status was not saved.
         HashMap<Object, Object> objectObjectHashMap = new HashMap<>();
         objectObjectHashMap.put("claimStatus", resource1.data.getStatus());
         message.setExtra(GsonUtil.toJsonString(objectObjectHashMap));
@@ -464,7 +467,14 @@
 
             @Override
             public void onError(RongIMClient.ErrorCode e) {
-
+                // A failed save must not strand a claim that already succeeded: the in-memory extra
+                // is still shown and details still open, so the open button can't be tapped again.
+                refreshSingleMessage(message);
+                if (dialog != null) {
+                    ToastUtils.showToast("红包已领取，状态保存失败");
+                    enterDetails(resource1, true, money, false);
+                    dialog.dismiss();
+                }
             }
         });
     }
